While an Etsy image is being picked, the page should refuse further taps until that image is in the editor. Today it accepts them too early. Search results never lock the page, and any returning screen unlocks it even if a tapped image is still loading. A tapped image also stops counting once it is downloaded, before the editor has taken it. Picks can therefore overlap and hide each other's loader. Lock the page for the whole pick, however it was made. A search result that arrives during another pick should wait its turn, even if that pick fails. Leaving the page drops waiting picks.

The header comment promises that `isDuringEdit` is set while a pick is loading, so that further taps are ignored. I compare that promise with the two ways a pick can start, a tap in `onImageClick` and a result in `onActivityResult`. Only the tap keeps it, and only for part of the pick.

The search path is the clearest failure. `onActivityResult` calls `loadImage` with the URL from the intent and never sets the flag. It then assigns `isDuringEdit = false` as its last statement, while the load it has just started is still running. A tap on the grid at that moment passes `isEditAllowed`, provided no undo/redo restore is running, and starts a second load beside the first.

That last assignment does further harm because it runs for every result, including a cancelled search. Suppose the user taps an image, goes to the search screen while it loads and comes back without choosing anything. The tap had set the flag to true, and the return sets it to false, although the tapped image is still on its way.

The tap path also lets go too early. In `loadImage`, `doFinally` clears the flag when the load ends, right after the success callback has called `setImage`. But `setImage` only subscribes to `onImageSelect`, and the loader stays up until that finishes. If `onImageSelect` does its work asynchronously, which its reactive result suggests, there is a stretch in which the editor is still taking the image and the grid already accepts another tap.

Here is one example under the present lines. The user taps image A, so the flag becomes true and the loader shows. A's bitmap is saved, `onImageSelect` starts for A, and the flag becomes false. The user taps image B, which is accepted, and B's load shows the loader again. When A's `onImageSelect` ends, its `doFinally` calls `hideLoader` while B is still loading. Under the new lines the flag stays true until A's `onImageSelect` ends, so the tap on B is ignored.

The root cause is that nothing represents a pick as a whole. The flag belongs to the load, the loader is hidden from three separate places, and the search path takes part in neither arrangement properly. I therefore give a pick an explicit start and an explicit end. `startPick` raises `pickInProgress` and the shared flag, and `releaseEditor` lowers both and hides the loader. Every outcome goes through `finishPick`, `failPick` or `cancelPicks`, and each of these ends in `releaseEditor`.

Merely setting the flag in `onActivityResult` would not be enough. It leaves open what happens when a search result arrives while a tapped image is still loading. Ignoring the result would lose something the user deliberately chose, and today such an image does get loaded. Starting it at once brings the overlap back. So `submitPick` puts the URL in `waitingUrls`, and `finishPick` starts the oldest one once the current pick is over. A queue rather than a single slot means that two waiting results both reach the editor, in the order they were chosen.

I also consider refusing to open the search screen during a pick, which would make the queue unnecessary. I decide against it, because searching changes nothing in the editor and a button that silently does nothing is worse than a short wait. Taps remain different from search results: a repeated tap on the grid is usually an accident, so `onImageClick` still drops it instead of queueing it.

The second example is the mixed case. Image A is tapped and still loading when a result with image C comes back. Today C's load starts immediately, the flag drops to false, and A and C reach `onImageSelect` in whichever order their downloads finish. With the new lines, `submitPick` sees `pickInProgress` as true and queues C, and the flag stays true. When the editor has taken A, `finishPick` lowers the state, polls C and starts it, so the order is always A and then C.

I keep a private `pickInProgress` beside the repository's flag because the two answer different questions. `isDuringEdit` lives in `animationEditorRepository`, so other code can probably change it. If `submitPick` consulted it, a value left behind by someone else could queue a search result that nothing would ever start. For the same reason `onActivityResult` still clears the shared flag when a screen returns without a pick and no pick of ours is in progress. That keeps the existing reset but stops it from unlocking a running pick. `isEditAllowed` checks both, so a tap is refused even if other code lowers the shared flag midway.

Disposal needs its own path. `doFinally` cannot tell success from disposal, and launching the next queued pick while the presenter's subscriptions are being torn down would be wrong. So success and failure are handled in the `subscribe` callbacks, and `doOnDispose` on both chains calls `cancelPicks`, which empties the queue before releasing the editor. Only one of the two chains is active at any moment, since `setImage` runs only once the load has succeeded.

A failed pick must not strand the ones behind it. `failPick` shows the toast and then calls `finishPick`, so the next URL starts whether the download or `onImageSelect` failed. For a failed download this means the toast comes just before `hideLoader` instead of just after it, which is the order the `onImageSelect` failure already has. The loader is hidden after each pick and shown again by the next, so every `showLoader` in `loadImage` still has its matching `hideLoader`.

Two assumptions need checking. `finishPick` can start a load from the callback of `onImageSelect`, so that callback has to arrive on the main thread. It probably does, because `hideLoader` is already called from there. The flag is now also true for the whole of `onImageSelect`, so its implementation must not wait for the flag to drop. On the tap path it is already called while the flag is true, which makes trouble unlikely. The constructor keeps its five parameters, so `EtsyPagePresenterFactory` builds the presenter as before.

Tests should hold `onImageSelect` open and check that a tap is ignored until it completes. They should also check that a cancelled search during a load leaves `isDuringEdit` true, and that the same result with no pick running sets it to false. A search result that arrives during a tapped pick should reach `onImageSelect` only after the first one ends, including when the first one fails. Finally, disposing in the middle of a load with a URL waiting should hide the loader, clear the flag and start nothing more.

@@ -2,10 +2,11 @@
  * Shows the images of the user's Etsy shop and puts the one the user picks into the animation
  * editor, as an image or as a background. bind watches the Etsy account and either loads up to 50
  * shop images or shows an add-integration prompt. A pick comes from a tap on the grid or from the
- * search screen's result, and both paths run through loadImage. loadImage fetches a bitmap with
- * Glide, writes it to a file on the io scheduler and hands that file to animationEditorRepository.
- * Its isDuringEdit flag is set while a pick is loading, so further taps are ignored until the load
- * ends.
+ * search screen's result, and both paths run through submitPick. Picks run one at a time: loadImage
+ * fetches a bitmap with Glide and writes it to a file on the io scheduler, then setImage hands that
+ * file to animationEditorRepository. Its isDuringEdit flag is set from the start of a pick until the
+ * editor has taken the image, or until the pick fails or is disposed. Taps are ignored during that
+ * time, while a search result waits and starts when the current pick ends.
  */
 package com.obvavo.beam.presentation.editor.imageElement.etsy.page
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 
 class EtsyPagePresenter(
     private val authenticationRepository: AuthenticationRepository,
@@ -55,6 +57,14 @@
     // onPageShow and the flag passed to onImageSelect.
     private var background = false
 
+    // True from the start of a pick until the editor has taken its image, or until the pick fails
+    // or is disposed. It covers only the picks of this presenter, while isDuringEdit is shared
+    // through the repository.
+    private var pickInProgress = false
+
+    // URLs of search results that arrived while another pick was in progress, oldest first.
+    private val waitingUrls = ArrayDeque<String>()
+
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?)
     {
         background = extras?.getBoolean(
@@ -118,15 +128,12 @@
 
     override fun onImageClick(image: BaseImage)
     {
-        // A tap does nothing while undo/redo is restoring or while an earlier pick is still
-        // loading.
+        // A tap does nothing while undo/redo is restoring or while an earlier pick is still in
+        // progress. It is not queued, because a repeated tap is usually an accident.
         if (isEditAllowed())
         {
-            // Setting the flag before the load makes a second tap fail isEditAllowed. loadImage's
-            // doFinally clears it again.
-            animationEditorRepository.isDuringEdit = true
             analyticsRepository.logEvent(EventType.USE_ETSY_PHOTO)
-            loadImage(image.fullImageUrl)
+            submitPick(image.fullImageUrl)
         }
     }
 
@@ -135,17 +142,71 @@
         if (requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK)
         {
             // The search screen is expected to return the chosen image URL as the intent data.
-            loadImage(intent!!.data!!.toString())
-        }
-
+            submitPick(intent!!.data!!.toString())
+        }
+        else if (!pickInProgress)
+        {
+            // Nothing was picked and no pick is in progress, so a flag that is still set would
+            // only block the grid.
+            animationEditorRepository.isDuringEdit = false
+        }
+    }
+
+    // Starts the pick at once, or queues it while another one is in progress. In practice only
+    // search results are queued, because isEditAllowed refuses taps during a pick.
+    private fun submitPick(url: String)
+    {
+        if (pickInProgress)
+        {
+            waitingUrls.add(url)
+        }
+        else
+        {
+            startPick(url)
+        }
+    }
+
+    private fun startPick(url: String)
+    {
+        // Both flags are set before the load, so the next tap already fails isEditAllowed.
+        pickInProgress = true
+        animationEditorRepository.isDuringEdit = true
+        loadImage(url)
+    }
+
+    // Ends the current pick after success or failure and starts the oldest waiting one, if any.
+    private fun finishPick()
+    {
+        releaseEditor()
+        waitingUrls.poll()?.let { startPick(it) }
+    }
+
+    private fun failPick(error: Throwable)
+    {
+        view.handleErrorAndShowToast(error)
+        finishPick()
+    }
+
+    // Runs when the current pick is disposed. The waiting picks are dropped, because nothing new
+    // may start while the subscriptions are being disposed.
+    private fun cancelPicks()
+    {
+        waitingUrls.clear()
+        releaseEditor()
+    }
+
+    private fun releaseEditor()
+    {
+        pickInProgress = false
         animationEditorRepository.isDuringEdit = false
+        view.hideLoader()
     }
 
     private fun loadImage(url: String)
     {
         // Glide decodes the URL to a bitmap, and saveBitmap writes it on io. The result is
-        // delivered on the main thread. doFinally clears the edit flag on success, error or
-        // dispose, and doOnDispose hides the loader if the load is cancelled.
+        // delivered on the main thread. Success does not end the pick yet, since setImage still
+        // has to hand the file to the editor.
         view.activity.glide
                 .asBitmap()
                 .load(url)
@@ -153,30 +214,25 @@
                 .flatMap { saveBitmap(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showLoader() }
-                .doFinally { animationEditorRepository.isDuringEdit = false }
-                .doOnDispose { view.hideLoader() }
+                .doOnDispose { cancelPicks() }
                 .subscribe(
                         { setImage(it) },
-                        {
-                            // setImage never runs on failure, so the loader has to be hidden here.
-                            view.hideLoader()
-                            view.handleErrorAndShowToast(it)
-                        })
+                        { failPick(it) })
                 .register(this)
     }
 
     private fun setImage(uri: Uri)
     {
-        // The loader shown in loadImage stays up until onImageSelect finishes. The file URI is
-        // turned back into a File through its path.
+        // The pick is still in progress here, so the loader and the edit flag stay up until
+        // onImageSelect finishes. The file URI is turned back into a File through its path.
         animationEditorRepository.onImageSelect(
                 view.activity,
                 background,
                 File(uri.path))
-                .doFinally { view.hideLoader() }
-                .subscribe(
-                        { /* ignore on complete */},
-                        view::handleErrorAndShowToast)
+                .doOnDispose { cancelPicks() }
+                .subscribe(
+                        { finishPick() },
+                        { failPick(it) })
                 .register(this)
 
     }
@@ -197,6 +253,10 @@
                 SEARCH_REQUEST_CODE)
     }
 
+    // pickInProgress is checked as well, so a tap is refused during a pick even if other code
+    // clears the shared isDuringEdit flag.
     private fun isEditAllowed(): Boolean =
-            !undoRedoRepository.isDuringRestore() && !animationEditorRepository.isDuringEdit
+            !pickInProgress &&
+                    !undoRedoRepository.isDuringRestore() &&
+                    !animationEditorRepository.isDuringEdit
 }
